Once a sticker package download is queued there is no way to call it off. A user who taps the wrong package, or gives up on a slow one, has to wait until the download and unpack finish. Stopping the service is worse: jobs still queued are dropped without any finish broadcast, and the running one goes on. I want the screens that start package downloads to be able to cancel a package by its English item name. A running transfer should stop promptly. Queued jobs for that item should be skipped. Every cancelled job should still send its finish broadcast, marked as cancelled, and leave no partial temp file behind.

Today onStartCommand takes one thing from a start intent: a parcelable ActionData under "action". If it is there, the job goes onto the handler queue. If it is not, the start id is released at once. handleMessage casts msg.obj to ActionData, runs doAction and then calls stopSelf with the job's start id. A package job (ACTION_DOWNLOAD) goes through download(), which loops up to four attempts while ad.mRetry <= 3 && !succ. Each attempt reads the body in 10 KB buffers until read returns nothing more. After that come unpackZip and the index update. Nothing anywhere asks whether the user still wants the package. The only lever is stopping the service. onDestroy quits the looper, which drops every queued message with no broadcast, while the job already inside handleMessage runs to the end.

I am adding cancellation as a start intent that carries a String extra under a new key, "cancel", holding the item's English name. This is the same value the service already reports as "engName", so the screens that listen for the finish broadcast already have it on hand. The key needs a public constant because callers must build the intent with it. Routing the request through a start intent keeps the service a plain started service with no binder. It also means a cancel sent when the service is not running simply creates it, does nothing and stops again.

The harder part is deciding which jobs a cancel covers and when the request expires. If I only record the name in a set, it either lingers and kills a download the user starts later, or it is cleared too early. My answer uses the queue's own order. onStartCommand records the request immediately, so the running job sees it at its next buffer. It also posts a marker message, with the name as msg.obj and the start id as arg1, through the same handler. Because the queue is FIFO, every job queued before the cancel has run, or been skipped, by the time the marker comes up. handleMessage then withdraws the request. A job queued after the cancel is never affected.

A set is not enough for this, because two cancels for the same name can overlap. Take the queue cats-A, cancel 1, cats-B, cancel 2. With a set, marker 1 would clear the name before cats-B runs, and cats-B would download even though cancel 2 came after it was queued. So I keep a count per name in a HashMap. requestCancel raises the count, releaseCancel lowers it and removes the entry at zero, and isCancelled checks for a key. In the example the count reaches 2. cats-A is skipped, marker 1 brings the count to 1, cats-B is skipped, and marker 2 removes the entry. The main thread writes the map and the worker thread reads and writes it, so the three helpers are synchronized on the service. The cost is one short lock per 10 KB buffer, which is negligible.

isCancelled answers true only for ACTION_DOWNLOAD jobs with a non-null mItemName. The gif, online-data and hot-gifs jobs are short, they usually carry no item name, and they report nothing per item. Tying them to a package name would let a cancel hit an unrelated job.

The marker's start id matters too. handleMessage calls stopSelf(msg.arg1) for markers exactly as it does for jobs. If onStartCommand released the cancel's start id on the spot, that id would be the newest one, and stopSelf would tear the service down with jobs still queued. That is the very loss I am trying to avoid. For the same reason the cancel branch returns START_STICKY like a job start, so the restart mode does not flip while jobs wait. A sticky restart delivers a null intent, and the existing null check already handles that. I am updating the comment that claims START_STICKY is returned only for queued jobs.

In download() the retry loop condition gains !isCancelled(ad), so no new attempt opens a connection after a cancel. Inside the read loop, a cancel sets a local flag and breaks out. After the output file is closed, the flag makes the attempt close the input stream, disconnect and break out of the retry loop. That break sits inside the try, after the streams are closed, so unless a close throws, ad.mRetry is not raised, and download returns false. I am mending the retry comment above the loop to say that a cancel ends the attempts early.

One limit remains. The connection sets only a 4000 ms connect timeout and no read timeout, so a read that blocks on a stalled server still delays the cancel until data or an error arrives. Adding a read timeout would change how normal downloads fail, so I am leaving it out of this change.

doAction gets a local cancelled flag. Before the switch, a package job whose item is already cancelled sets it and throws, so a job that waited in the queue never touches the network. In the ACTION_DOWNLOAD case, a false result from download sets cancelled from isCancelled(ad) before throwing. A cancel that comes in after the download has finished does not interrupt unpacking. unpackZip leaves files it has already written on disk, so stopping halfway would leave a package unpacked but missing from the index. Such a job completes normally and reports success.

The outer catch now splits. A cancelled job stores the literal text "已取消" through showNotification, in the same inline-Chinese style as "解压中" in unpackZip. It also deletes the shared temp file, which the normal path deletes only after the switch. Every other exception keeps the notification_error text exactly as before. I am updating the comment on currentName to say the file is also removed for a cancelled job.

The full final broadcast gains a boolean "cancelled" extra. Result stays -1 for a cancelled job, so receivers that do not know the extra keep treating it as a failure, and the new message text tells the user why. The short ACTION_ONLINE_GIF broadcast is untouched. The per-category fetch through FileHelper.download into ROOT_PATH() + ".inc.tmp" is skipped after a cancel, since the user has just asked for the network work to stop. I am rewriting its comment, which currently says it runs after every package job, successful or not.

Here is an example with the present lines. Package "cats" is queued behind "dogs", and the user changes their mind. The only options are waiting for "cats" to download and unpack, or stopping the service. Stopping drops "cats" silently while "dogs" keeps downloading. With the new lines, a cancel intent for "cats" raises its count to 1. When "cats" comes up, isCancelled is true, so doAction throws before the switch, deletes the temp file and broadcasts result -1 with cancelled true, msg "已取消", and retry equal to whatever mRetry the job carried, normally 0. The marker then brings the count to 0. A second example: "dogs" is running at 40% when a cancel for "dogs" arrives. The next buffer check breaks the read loop, download returns false without touching mRetry, and the broadcast carries cancelled true. The last progress broadcast stays at 24 on the bar, which is 40 × 0.60.

A test should pin down a few things. A cancel for a queued package job yields exactly one finish broadcast with result -1 and cancelled true, and makes no HTTP request. A cancel during the transfer stops it without raising retry and leaves no temp file. A package job queued after the cancel runs normally. The overlapping case cats-A, cancel, cats-B, cancel skips both jobs. A cancel naming an item that is not queued expires with its marker and affects nothing later. A cancel arriving during unpacking still ends in result 0 with cancelled false.

@@ -1,7 +1,9 @@
 /*
  * Runs download jobs as an Android started service. Each start intent carries a parcelable
  * ActionData under "action", and onStartCommand queues it to a handler on the service's own
- * background thread, so jobs run one at a time in arrival order. doAction picks the job by
+ * background thread, so jobs run one at a time in arrival order. A start intent may instead carry
+ * an item name under EXTRA_CANCEL, which cancels the package jobs for that item that are running
+ * or queued at that moment. doAction picks the job by
  * ad.mAction and fetches over HTTP through download or its own retry loops. It may then unpack a
  * zip with unpackZip and update local JSON indexes, and it reports through
  * BROADCAST_DOWNLOAD_FINISH_ACTION broadcasts. The ActionData instance is shared state across
@@ -43,6 +45,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -75,6 +79,19 @@
 	public static boolean serviceState = false;
 	public static boolean mIsDownloadingStickerApp = false;
 
+	/**
+	 * Start-intent extra holding the English item name (the "engName" of the broadcasts) of a
+	 * package to cancel. It covers package jobs for that item that are running or queued when the
+	 * intent arrives; jobs started later are not affected.
+	 */
+	public static final String EXTRA_CANCEL = "cancel";
+
+	/**
+	 * Pending cancel requests per item name. Each request is counted, so overlapping cancels for
+	 * the same item each keep covering the jobs queued before them.
+	 */
+	private final Map<String, Integer> mCancelRequests = new HashMap<String, Integer>();
+
 	@Override
 	public void onCreate() {
 		serviceState = true;
@@ -94,6 +111,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		ActionData ad = null;
+		String cancelName = null;
 		// A null intent arrives when the system restarts a sticky service; with nothing to do, the
 		// start id is released at once.
 		if (intent == null) {
@@ -103,6 +121,7 @@
 			Bundle bund = intent.getExtras();
 			if (bund != null) {
 				ad = (ActionData) bund.getParcelable("action");
+				cancelName = bund.getString(EXTRA_CANCEL);
 			}
 		}
 		if (ad != null) {
@@ -110,8 +129,19 @@
 			msg.arg1 = startId;
 			msg.obj = ad;
 			mServiceHandler.sendMessage(msg);
-			// START_STICKY is returned only when a job was queued, asking the system to recreate
-			// the service if it is killed while the job is pending.
+			// START_STICKY is returned only when a job or a cancel request was queued, asking the
+			// system to recreate the service if it is killed while the job is pending.
+			return START_STICKY;
+		} else if (cancelName != null) {
+			// The request takes effect at once, for the running job and for queued ones. A marker
+			// message goes through the same queue, so the request is withdrawn only after every job
+			// queued before it has run. The marker also holds this start id, so the service is not
+			// stopped while earlier jobs wait.
+			requestCancel(cancelName);
+			Message msg = mServiceHandler.obtainMessage();
+			msg.arg1 = startId;
+			msg.obj = cancelName;
+			mServiceHandler.sendMessage(msg);
 			return START_STICKY;
 		} else {
 			stopSelf(startId);
@@ -141,12 +171,40 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			ActionData ad = (ActionData) msg.obj;
-			doAction(ad);
+			if (msg.obj instanceof ActionData) {
+				ActionData ad = (ActionData) msg.obj;
+				doAction(ad);
+			} else if (msg.obj instanceof String) {
+				// Cancel marker: every job queued before the cancel request has run by now.
+				releaseCancel((String) msg.obj);
+			}
 			// stopSelf with a start id stops the service only when this is the most recent start,
 			// so jobs queued behind this one keep it alive.
 			stopSelf(msg.arg1);
 		}
+	}
+
+	private synchronized void requestCancel(String itemName) {
+		Integer count = mCancelRequests.get(itemName);
+		mCancelRequests.put(itemName, count == null ? 1 : count + 1);
+	}
+
+	private synchronized void releaseCancel(String itemName) {
+		Integer count = mCancelRequests.get(itemName);
+		if (count == null || count <= 1) {
+			mCancelRequests.remove(itemName);
+		} else {
+			mCancelRequests.put(itemName, count - 1);
+		}
+	}
+
+	/**
+	 * True while a cancel request is pending for the item of a package job. Other actions are
+	 * never cancelled.
+	 */
+	synchronized boolean isCancelled(ActionData ad) {
+		return ad.mAction == ActionData.ACTION_DOWNLOAD && ad.mItemName != null
+				&& mCancelRequests.containsKey(ad.mItemName);
 	}
 
 	/**
@@ -279,8 +337,8 @@
 		
 		// ad.mRetry lives on the job and is not reset here. A job starting at 0 gets at most four
 		// attempts, and each failed attempt raises the count shown in progress and final
-		// broadcasts.
-		while (ad.mRetry <= 3 && !succ) {
+		// broadcasts. A cancel request ends the attempts early without raising the count.
+		while (ad.mRetry <= 3 && !succ && !isCancelled(ad)) {
 			try {
 				URL tmpUrl = new URL(url);
 				HttpURLConnection tmpConnection = (HttpURLConnection) tmpUrl
@@ -307,7 +365,13 @@
 					long tail = 0;
 					int lastProgress = 0;
 					int len = 0;
+					boolean stopped = false;
 					while ((len = is.read(buffer)) > 0) {
+						// A cancel request ends the transfer at the next buffer.
+						if (isCancelled(ad)) {
+							stopped = true;
+							break;
+						}
 						if ((tail * 100) / fileSize > lastProgress) {
 							// Only package jobs report progress; other callers of download get no
 							// broadcasts.
@@ -344,6 +408,11 @@
 						tail += len;
 					}
 					fileOutputStream.close();
+					if (stopped) {
+						is.close();
+						tmpConnection.disconnect();
+						break;
+					}
 					succ = true;
 				} else {
 					showNotification(
@@ -364,15 +433,26 @@
 	public void doAction(ActionData ad) {
 		boolean succ = false;
 		boolean needBroadcast = true;
+		// Set when a package job stops on a cancel request, before it starts or while it
+		// downloads. A cancel that arrives during unpacking lets the job finish.
+		boolean cancelled = false;
 		// Shared temp file for package and online-data jobs. It is deleted after the switch only
-		// when no exception was thrown.
+		// when no exception was thrown, or in the catch below for a cancelled job.
 		String currentName = Const.PATH_TEMP_FILE;
 		try {
 			Log.d("DownloadAction", "=============begin=============(" + ad.mAction + ")");
+			// A package job cancelled while it waited in the queue is skipped without touching the
+			// network.
+			if (isCancelled(ad)) {
+				cancelled = true;
+				throw new Exception("Cancelled before start");
+			}
 			switch (ad.mAction) {
 			case ActionData.ACTION_DOWNLOAD: // package: download, unzip and register in the local index
 				if (!download(ad.mDownloadUrl, currentName, ad)) {
-					throw new Exception("Download failed!");
+					// download gives up early when the item is cancelled
+					cancelled = isCancelled(ad);
+					throw new Exception(cancelled ? "Download cancelled" : "Download failed!");
 				}
 				
 				// An unpack failure is not an exception: it stores the decompress-error text and
@@ -636,8 +716,14 @@
 			new File(currentName).delete();
 			Log.d("DownloadAction", "=============done=============(" + ad.mAction + ")");
 		} catch (Exception e) {
-			showNotification(getResources().getString(R.string.notification_error),
-					getResources().getString(R.string.app_name), ad);
+			if (cancelled) {
+				// A cancelled package leaves no partial temp file behind.
+				new File(currentName).delete();
+				showNotification("已取消", getResources().getString(R.string.app_name), ad);
+			} else {
+				showNotification(getResources().getString(R.string.notification_error),
+						getResources().getString(R.string.app_name), ad);
+			}
 		}
 
 		// Online pictures get a short broadcast with only the action, file path and result. Other
@@ -655,6 +741,7 @@
 				i.putExtra("action", ad.mAction);
 				i.putExtra("msg", ad.mLastMessage);
 				i.putExtra("url", ad.mDownloadUrl);
+				i.putExtra("cancelled", cancelled);
 				i.putExtra("file_path", ad.mFilePath);
 				i.putExtra("result", succ ? 0 : -1);
 				i.putExtra("retry", ad.mRetry);				
@@ -669,10 +756,10 @@
 			}
 			
 			
-			// After every package job, successful or not, a per-category file is fetched through
-			// FileHelper.download into ROOT_PATH() + ".inc.tmp". This runs after the broadcast,
-			// still on the worker thread.
-			if(ad.mAction == ActionData.ACTION_DOWNLOAD) {
+			// After every package job that was not cancelled, successful or not, a per-category
+			// file is fetched through FileHelper.download into ROOT_PATH() + ".inc.tmp". This runs
+			// after the broadcast, still on the worker thread.
+			if(ad.mAction == ActionData.ACTION_DOWNLOAD && !cancelled) {
 				String path = "http://downloads.example/online/magic_manage/inc.php?cate=";
 				FileHelper.download(path + ad.mItemName, Const.ROOT_PATH() + ".inc.tmp");
 			}
